The toast helper only works when it is called on the main thread. Toast.makeText needs a thread with a Looper. Some screens show a toast from code that probably runs in network or database callbacks, such as the "订单提交失败" message after an order submit. On a plain worker thread that call throws, so the user sees a crash instead of the message. The helper should be safe to call from any thread. It should always show the toast on the UI thread, and main-thread callers should still see it appear right away.

Today showToast calls Toast.makeText with ApplicationData.globalContext and immediately calls show(), on whatever thread the caller is on. Making a Toast creates a handler bound to the current thread's Looper. On a plain worker thread there is no Looper, so the platform throws a RuntimeException telling the caller to call Looper.prepare(). On a HandlerThread the toast would be tied to that thread's looper rather than the UI, which works poorly too. The helper reads a global context precisely so that callers outside an Activity can use it. That makes it more likely that some of them, such as messages after an order submit or a delete, run in a callback off the main thread.

The cause is in the helper itself, not in each caller. Wrapping every call site in runOnUiThread would need an Activity at each of them. It would also be easy to forget the next time a toast is added. Fixing it once in showToast keeps every existing call unchanged: the signature stays (String, boolean) and the duration choice stays the same.

My plan is to keep one static Handler bound to Looper.getMainLooper(), created when the class loads. Looper.getMainLooper() is available from any thread, so creating this handler does not depend on which thread first touches Tools. Inside showToast I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the toast is built and shown directly, exactly as now. Otherwise the same work is posted to the main handler in an anonymous Runnable. I use an anonymous class rather than a lambda to match the rest of the file. That means text and isLong must be final so the Runnable can capture them. The actual Toast.makeText(...).show() call moves into a small private helper, so both paths share one line and cannot drift apart.

I considered always posting, even from the main thread. That is simpler, but it delays the toast by one loop turn for the common case. It would also change the order relative to other work the caller does right after showing the toast. Checking the looper keeps main-thread behaviour identical and only changes the path that currently crashes.

For an example, take a main-thread call such as showToast("删除成功", false). Under the present lines it creates and shows a short toast immediately. Under the new lines myLooper equals the main looper, so makeToast runs synchronously and the result is the same short toast. Now take showToast("订单提交失败", false) from a worker thread without a Looper. Today Toast.makeText throws and the exception surfaces on that thread. With the change, the call returns at once without throwing, and the short toast appears shortly after, once the main thread runs the posted Runnable.

There are a couple of edge cases. When posted, the toast is built later, so ApplicationData.globalContext is read at that moment, not at call time. It is an application-wide context, so this makes no practical difference, and the existing requirement that it be set before toasts stays as it is. A null text behaves as before, because it is passed through unchanged to Toast.makeText. The posted path is asynchronous, so a caller on a worker thread that shows a toast and then blocks still lets the toast appear. A caller that expected the exception has no reason to exist.

Beyond showToast, the change needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import, plus the static field. The header comment describes the toast helpers as reading the global context. I extend it to say that toasts may be requested from any thread and are shown on the main thread, so the comment matches the new behaviour.

A test should pin down both paths. One case calls showToast on the main looper and asserts that a toast is shown before the call returns, for example with Robolectric's shadow toast. The other calls it from a background thread, asserts that no exception escapes, then idles the main looper and asserts that the toast with the given text and the matching LENGTH_SHORT or LENGTH_LONG duration was shown.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: string checks and cuts, toasts, activity starts, view
  * text, password masking and banner sizing, and lookups of the version name and resources. Toasts,
  * getVersionName and getString read ApplicationData.globalContext, so they need it set before they
- * are called. The three intent methods all build their Intent in buildIntent, which attaches an
+ * are called. Toasts may be requested from any thread; they are always shown on the main thread.
+ * The three intent methods all build their Intent in buildIntent, which attaches an
  * optional bundle and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.pelratix.maopingzhen.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -33,6 +36,9 @@
 
 	private static final String TAG = "Tools";
 
+	// Bound to the main looper so toasts requested from worker threads can be shown on the UI thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static boolean isEmpty(String str) {
 		// Only null and "" count as empty; a string holding only spaces does not.
 		return str == null || str.length() == 0;
@@ -49,7 +55,22 @@
 		return str.substring(0, str.indexOf(sep));
 	}
 
-	public static void showToast(String text, boolean isLong) {
+	public static void showToast(final String text, final boolean isLong) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeToast(text, isLong);
+			return;
+		}
+		// Toast.makeText needs a thread with a Looper and would throw on a plain worker thread, so
+		// the toast is handed to the main thread instead; it then appears once that thread runs it.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				makeToast(text, isLong);
+			}
+		});
+	}
+
+	private static void makeToast(String text, boolean isLong) {
 		Toast.makeText(ApplicationData.globalContext, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
